The support reply screen loads a ticket's replies once, when it opens, and there is no way to load them again. If a staff answer arrives while the screen is open, or if the first request fails, the user has to back out and reopen the ticket. There is no retry. The screen should offer a Refresh action in its toolbar that fetches the replies of the same ticket again. Repeated taps should not fire overlapping requests. Reloading should keep the user's place in the list instead of jumping back to the top.

Today `onCreate` builds a `Support` object holding only the id from `Constants.temp.tempSupport` and keeps it in a local variable. It then shows the wait dialog and calls `getSupport` once. `getSupport` enqueues `getSupportChild` and, on success, attaches a new `SupportDetailRecyclerAdapter` over the returned list. Nothing else ever calls `getSupport`. The replies shown are a snapshot from the moment the activity was created.

This is a real gap for a ticket thread, which is a conversation that changes. On a failed request, the failure branch shows "Fail to retrieve data" or "Fail to post data" and leaves an empty list behind. The only retry is to go back and reopen the screen. When a request succeeds but the other side answers later, the user sees nothing new until they leave. The toolbar already exists and carries the up arrow, so it is the natural home for a reload action.

I want a Refresh item in the action bar that repeats exactly the request `onCreate` makes. To repeat it, the query has to outlive `onCreate`, so the local `Support support` becomes a field. The dialog-plus-request pair moves into a small `loadSupport` method, which both `onCreate` and the menu call. That keeps one code path for the first load and for every reload, so the wait text and the query stay identical.

I add the menu item in code with `menu.add` in `onCreateOptionsMenu` instead of inflating a menu resource. The item id is a constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. It is shown as an action if there is room, otherwise in the overflow. In `onOptionsItemSelected` the existing home branch stays as it is. A new branch for the refresh id calls `loadSupport` and returns true. The home branch still falls through to `super.onOptionsItemSelected`, as it does now.

I also want overlapping requests prevented. The wait dialog from `Utils` is probably modal, but I do not want correctness to rest on that. A `loading` flag is set in `loadSupport` before the dialog is shown. Both `onResponse` and `onFailure` clear it right after `hideDialog`, so the flag is released on every outcome. The doc comment on `getSupport` says the callbacks hide the dialog first, and that stays true because the flag is cleared after it. If `loadSupport` runs while `loading` is true, it returns without doing anything. Without the flag, two quick taps could enqueue two calls. The second `onResponse` would then replace the adapter a second time, and `showDialog` and `hideDialog` would each run twice.

Replacing the adapter on every success has a cost once reloads exist. `setAdapter` resets the layout, so a user who scrolled to the latest reply and taps Refresh would land back on the first one. I considered updating the existing adapter's data in place. But I only know `SupportDetailRecyclerAdapter` through its constructor, and the current code already builds a fresh one each time. Instead I keep the fresh adapter and save the layout manager's state with `onSaveInstanceState` before `setAdapter`, then restore it with `onRestoreInstanceState` afterwards. That needs a `Parcelable` import, and `Menu` needs one too. The comment above the adapter creation grows a sentence explaining why the position is carried over.

On the very first load the saved state points at the top of an empty list, so restoring it changes nothing. If a refresh returns fewer items than the saved anchor position, `LinearLayoutManager` probably discards the pending position when it is out of range and lays out from the start. That is an acceptable outcome either way. The failure branches do not touch the adapter, so a failed refresh leaves the previously loaded replies on screen instead of clearing them. That is nicer than the first-load case and needs no extra code.

Take an example with a ticket whose id is 12. Today the screen sends one `getSupportChild` with a `Support` carrying id 12 and shows, say, three replies. A fourth reply posted afterwards stays invisible until the user goes back and taps the ticket again. After the change the first load is identical. Tapping Refresh sends another `getSupportChild` with a `Support` whose id is 12 and every other field at its default, exactly as before. The adapter is rebuilt over four replies, and the list keeps its scroll offset.

Now suppose the first request fails. Today the user sees "Fail to post data" and an empty list, and the only remedy is to leave. With the change, the same toast appears and the flag is cleared. A Refresh tap then retries with the same query. If they tap Refresh twice quickly, the first tap sets `loading` and shows the dialog. The second tap returns at once, and only one call is in flight.

The query object is built once and reused, so refreshes always target the ticket that was current when the screen opened. They do not re-read `Constants.temp.tempSupport`, which another screen could have overwritten in the meantime. `clickReplySupport` still reads the static for the extra. I leave it alone so that `InsertSupportActivity` keeps receiving `support_parent_id` exactly as it does now.

The rest of the class keeps its current behaviour. `onStart` still logs the screen-open event and hands the WebView to `Utils`. The toast texts, the log tags and the order of hide-then-log in the callbacks do not change. `InsertSupportActivity` and `SupportRecyclerAdapter` start this activity with a plain intent, and that keeps working because `onCreate` still does its first load on its own. The class header comment gains a sentence about the Refresh action so it still describes what the screen does.

A test should pin down four things. The Refresh item exists in the options menu and triggers a second `getSupportChild` carrying the same id as the first. A refresh while a request is pending enqueues nothing. The flag is released after both a successful response and a failure, so a later refresh goes through. An instrumented check could scroll the list, refresh with a response of the same length, and assert that the first visible position is unchanged.

@@ -3,17 +3,20 @@
  * Constants.temp.tempSupport, static state that must already be set when this screen is created.
  * onCreate copies only its id into a fresh Support query, shows a wait dialog and calls
  * getSupport, which requests the child entries and binds them to a SupportDetailRecyclerAdapter.
- * clickReplySupport passes the same id to InsertSupportActivity. onStart logs a screen-open event
+ * A Refresh action in the toolbar repeats that request for the same ticket without leaving the
+ * screen. clickReplySupport passes the same id to InsertSupportActivity. onStart logs a screen-open event
  * and hands the WebView to Utils.
  */
 package id.co.dranoto.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,15 @@
     private RecyclerView recyclerView;
     private SupportDetailRecyclerAdapter adapter;
 
+    // Item id of the toolbar action that reloads the replies.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The query sent for this ticket; kept so that a refresh repeats exactly the first request.
+    private Support support;
+
+    // True while a request for the replies is in flight, so a refresh does not start another one.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +64,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        Support support = new Support();
+        support = new Support();
         // Only the id is set; every other field of this Support keeps its default when sent.
         support.setId(Constants.temp.tempSupport.getId());
 
+        loadSupport();
+    }
+
+    /**
+     * Shows the wait dialog and requests the replies of this ticket. Does nothing while an
+     * earlier request is still running.
+     */
+    void loadSupport(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         utils.showDialog("Please wait ..");
         getSupport(support);
     }
@@ -77,11 +101,15 @@
             @Override
             public void onResponse(Call<List<Support>> call, Response<List<Support>> response) {
                 utils.hideDialog();
+                loading = false;
                 if (response.isSuccessful()) {
                     // A new adapter replaces whatever was attached, built over the returned
-                    // replies.
+                    // replies. The scroll position is carried over so that a refresh does not
+                    // jump back to the first reply.
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                     adapter = new SupportDetailRecyclerAdapter(SupportDetailActivity.this, response.body());
                     recyclerView.setAdapter(adapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 } else {
                     Toast.makeText(SupportDetailActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
                     Log.i("GETVOUCHER", "REQUEST FAIL");
@@ -94,10 +122,18 @@
             @Override
             public void onFailure(Call<List<Support>> call, Throwable t) {
                 utils.hideDialog();
+                loading = false;
                 Toast.makeText(SupportDetailActivity.this, "Fail to post data", Toast.LENGTH_SHORT).show();
                 Log.e("Call Failed : ", "" + t.getMessage());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -106,6 +142,10 @@
         if (id == android.R.id.home){
             // The up arrow enabled in onCreate acts as Back.
             onBackPressed();
+        } else if (id == MENU_REFRESH){
+            // Reloads the replies of this ticket, e.g. to retry a failed load or pick up new answers.
+            loadSupport();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
